The local search history keeps every keyword anyone has ever searched, so the list shown on the search screen grows without bound. Each search also rewrites the whole stored list synchronously, so that cost grows with it. There is also no way to wipe the history in one go; the only option is to delete keywords one at a time. The history should keep only a limited number of the most recent keywords, and the app should be able to change that limit. It should also be possible to clear all stored searches at once.

Today saveSearch reads the JSON array stored under "SEARCH" in the private "XIALV" preferences. It copies every element that is not equal to the new keyword into a fresh array, appends the keyword at the end and commits the result. The dedup is the only thing that keeps the list in check, so every distinct keyword lives forever. deleteSearch removes a single keyword by the same filtering and never adds anything. Nothing else in this class shrinks the list.

The order the code produces is already useful. Because the current keyword is always appended after the filtered copy, the array runs from oldest at index 0 to newest at the end. That means a cap only has to keep the tail of the array, and no timestamps or extra stored fields are needed. That matters because the stored value must stay a plain JSON array of keywords. ApiClient.searchList reads the same key, and saved data on devices already has that shape.

I want the limit applied in saveSearch, right after the keyword is appended and before the editor writes. saveSearch is the only place the list can grow. Trimming there means deleteSearch, which only shrinks the list, needs no change. I keep the trimming in a small private helper, trimSearchHistory, so the save loop stays readable. The helper returns the array unchanged when it is already within the limit. Otherwise it returns a new array holding the last max elements.

The limit itself is a new constant, SEARCH_HISTORY_MAX, set to 10, next to PAGE and PAGE_SIZE. The live value is a field, searchHistoryMax, initialised from that constant and exposed through setSearchHistoryMax and getSearchHistoryMax. AppContext is the Application, so there is one instance per process, and activities already reach it as appContext. A setter on it is the natural option point. I am not storing the limit in preferences. It is a behaviour choice for the app, not user data, and adding a stored setting would be one more thing saved data depends on. A value of zero or less means no limit, which gives back the old behaviour exactly. I mark the field volatile because saveSearch may well run on a worker thread while the setter is called from the UI thread.

I considered trimming in the reader instead, so that getSearchList returns only the newest entries. That delegates to ApiClient.searchList, which belongs to another class. It would also leave the stored string growing, which is half the problem. Trimming on write fixes both and keeps the reader untouched.

One detail in the copy loop needs care. The existing comment in saveSearch says a null keyword matches nothing and is still appended. When ja_tmp.put(keywords) puts a raw null into the array within the same call, JSONArray.get on that index would throw rather than return it. So the helper copies with opt(i), which hands back the element, null included, without throwing. Entries read back from the stored string are parsed values, so opt behaves like get for them. The null case keeps working as the comment describes.

For clearing, I add clearSearch. It writes "[]" under "SEARCH" rather than removing the key. That is the same default saveSearch and deleteSearch fall back to, so the reader probably sees exactly what it sees for a fresh install. It uses commit like the other two writers, keeping the same synchronous semantics. The comment at the top of saveSearch says saveSearch, deleteSearch and the reader must agree on the file and key names. That is now also true of clearSearch, so I update the comment. The comment on getSearchList says it reads what saveSearch and deleteSearch write, and I extend it the same way. The saveSearch javadoc gets a line saying that the oldest keywords beyond the limit are dropped.

A worked example with the default limit of 10. Suppose the stored history is ["a","b","c","d","e","f","g","h","i","j"] and the user searches "k". Today the result is eleven entries, "a" through "k". With the cap, ja_tmp has eleven elements, and the helper copies indexes 1 to 10. The stored value becomes ["b","c","d","e","f","g","h","i","j","k"].

A second example, starting from that ten-entry list, is a search for "c" again. The filter drops the old "c" and appends it at the end, giving ten elements. The helper returns the array untouched, so nothing else is lost. Re-searching an existing keyword at the cap only reorders the list, exactly as it does today.

There are edge cases. If setSearchHistoryMax lowers the limit, the stored list is not trimmed at once; it shrinks on the next save. The same applies to a history already longer than ten on a device that upgrades. Its first save after the upgrade cuts it down to the newest ten. I think that is acceptable and avoids a write from a setter. deleteSearch on a list that is already capped simply leaves one fewer entry. With a limit of 1, only the latest keyword survives each save.

What callers see: the one visible call of deleteSearch and every other method keep their signatures and results. The getSearchList() overload without arguments still returns whatever is stored. Only saveSearch now drops keywords beyond the limit, and the new clear, setter and getter methods are additions. The value stored under "SEARCH" in "XIALV" stays a JSON array of keywords.

A test should pin down four things. Saving eleven distinct keywords leaves exactly the last ten, in order. Re-saving an existing keyword at the cap keeps ten entries and moves it to the end. A limit of zero keeps every keyword. clearSearch leaves "[]" under the key. Saving a null keyword with a small limit should also not throw and should keep the null at the end.

@@ -55,6 +55,14 @@
 	 */
 	public static final int PAGE_SIZE=20;	//每页面的数量
 	/**
+	 * Default number of search keywords kept by saveSearch; older ones are dropped first.
+	 */
+	public static final int SEARCH_HISTORY_MAX=10;	//搜索历史默认保留条数
+	/**
+	 * Current limit for the search history; zero or less keeps every keyword.
+	 */
+	private volatile int searchHistoryMax=SEARCH_HISTORY_MAX;
+	/**
 	 * 检测网络是否可用
 	 * 
 	 * @return
@@ -889,23 +897,42 @@
 	}
 
 	/**
+	 * 设置本地搜索历史最多保留的条数
+	 * Zero or less keeps every keyword. A lower limit takes effect on the next saveSearch; the
+	 * stored history is not trimmed right away.
+	 * @param max
+	 */
+	public void setSearchHistoryMax(int max) {
+		searchHistoryMax = max;
+	}
+
+	/**
+	 * 获取本地搜索历史最多保留的条数
+	 * @return
+	 */
+	public int getSearchHistoryMax() {
+		return searchHistoryMax;
+	}
+
+	/**
 	 * 从手机读取本地搜索历史
 	 * @return
 	 */
 
 	public JSONArray getSearchList() {
-		// Reads the same "SEARCH" history that saveSearch and deleteSearch write.
+		// Reads the same "SEARCH" history that saveSearch, deleteSearch and clearSearch write.
 		return ApiClient.searchList(this);
 	}
 	
 	/**
 	 * 保存一个查询记录到手机里
+	 * Only the newest keywords up to the search history limit are kept; older ones are dropped.
 	 * @param keywords
 	 */
 	public void saveSearch(String keywords){
 		// Search history lives in the private preferences file "XIALV" under key "SEARCH" as a
-		// JSON array string; saveSearch, deleteSearch and the reader in ApiClient must agree on
-		// both names.
+		// JSON array string; saveSearch, deleteSearch, clearSearch and the reader in ApiClient
+		// must agree on both names.
 		SharedPreferences sp = getSharedPreferences("XIALV", Context.MODE_PRIVATE);
 		String json = sp.getString("SEARCH", "[]");
 		try {
@@ -920,6 +947,8 @@
 				}
 			}
 			ja_tmp.put(keywords);
+			// Oldest keywords sit at the front, so trimming drops them first.
+			ja_tmp = trimSearchHistory(ja_tmp);
 			SharedPreferences.Editor editor=sp.edit();
 			editor.putString("SEARCH", ja_tmp.toString());
 			// commit writes synchronously and blocks the calling thread until the preference file
@@ -953,4 +982,33 @@
 		}
 	}
 
+	/**
+	 * 清空手机里的全部查询记录
+	 */
+	public void clearSearch() {
+		SharedPreferences sp = getSharedPreferences("XIALV", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=sp.edit();
+		// An empty array, the same default the readers fall back to.
+		editor.putString("SEARCH", "[]");
+		editor.commit();
+	}
+
+	/**
+	 * Keeps only the newest entries of the history, which sit at the end of the array. A limit
+	 * of zero or less keeps everything.
+	 */
+	private JSONArray trimSearchHistory(JSONArray history) {
+		int max = searchHistoryMax;
+		if (max <= 0 || history.length() <= max) {
+			return history;
+		}
+		JSONArray kept = new JSONArray();
+		// opt rather than get, so a null keyword appended in this call is copied instead of
+		// throwing.
+		for (int i = history.length() - max; i < history.length(); i++) {
+			kept.put(history.opt(i));
+		}
+		return kept;
+	}
+
 }
